On an escalation card, only the mobile number and the share summary lead anywhere. The email and the address are plain text, so someone who needs to write to a contact or find the office has to retype what is on screen. A screen using this list should be able to opt in to hearing when a user taps a row's email or address, and receive that text exactly as displayed. While opted in, non-empty values should be underlined and tappable; empty ones should not. Screens that do not opt in must keep compiling and look and behave as they do today.

The bind method reads the location and email into locals and puts them into their text views with setText, and that is the end of their involvement. The mobile value goes further: it is captured as a final local and the call button gets a click listener. The header comment describes the same picture, with a call action that passes the mobile string and a share action that passes a summary. Two of the three contact details on a card are therefore things a user can only read.

That is a gap in this class and not in a screen, because the row views and the item behind each row are only brought together here. A screen could attach something to the RecyclerView from outside, but it would have to work out which text was touched and which item it belonged to. The adapter already has both in hand during the bind, so it is the natural place to forward the tap.

The obvious route is to add two methods to EscalationMatrixInteractionListener, next to onShareClick. I reject it because EscalationMatrixActivity passes an anonymous implementation of that interface to the adapter, and two more abstract methods would stop it compiling. Default methods would avoid the compile error, but they depend on the project's language level, which I would have to check, and they carry a second problem: the adapter could not tell whether the screen really handles the tap.

That second problem matters because the text should look tappable only when tapping it does something. A separate optional listener, EscalationMatrixDetailListener, answers the question by its presence. When it is null, no row offers an email or address action. When it is set, the screen has declared that it handles both. The setter follows the shape of the existing one, a plain assignment to a field.

I also consider letting the adapter start the mail or map application itself. The call and share actions do not work that way; they hand a string to the listener and leave the next step to the screen. Keeping to that means the adapter needs no intents and no decision about what happens when no suitable application is installed. The strings passed are the ones bound to the row, with no trimming or formatting, just as the mobile string is.

For the visual cue I use the paint's underline flag. It needs no new colour, drawable or layout change, and it leaves the text itself alone, so what is displayed and what is passed stay the same characters. Wrapping the text in a span would also work, but it would mean changing the setText calls. With the flag those calls stay as they are, and the action is applied after them.

Recycling is the part that needs care. A row that shows a contact with an email can later be bound to a contact without one, and the comment in the bind method already points out that visibility is set on every bind for this reason. The same applies to the underline and the click listener, so the non-tappable case has to undo what an earlier bind did. Otherwise an empty email could still respond with the previous contact's address.

Undoing it has a small trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave a text view that swallows touches and is announced as something to activate. I therefore call setClickable(false) after clearing the listener, in that order.

I do not want that clearing to run on views that never had an action. The layout may give those text views settings of its own, and a screen that does not opt in should get exactly the views it gets now. Guarding the branch with hasOnClickListeners does this: a row that was never made tappable is skipped entirely, while a recycled row that carries a listener is reset. It also covers a screen that sets the listener and later passes null, once its rows are bound again.

Take an item with email "ops@example.com" and location "". Today both strings go to setText, and a tap on either reaches no code in this bind. With the detail listener set, the email view is underlined and a tap calls onEmailClick with "ops@example.com". The location view is left alone if it is fresh, or loses its underline, listener and clickable state if an earlier contact had an address there. Without the detail listener, and on fresh rows, neither view is touched beyond setText, which is the present result.

Now take a null email. The present line passes it to setText, which accepts null and shows nothing, and the comment in this method does not count email among the values that must be present. So the new check must not call isEmpty on it blindly. The helper tests for null first and treats null like an empty string: no underline, no tap, no exception. A string made only of spaces counts as a value, since I am testing for emptiness and not interpreting content.

There is also the moment between bind and tap. A screen could clear the listener after a row has been bound with an action, so each click handler checks the field again before calling it. Setting the listener does not refresh rows that are already on screen. The list setter leaves notification to its owner as well, according to the header, so I keep to that convention and say it in the comment on the new setter.

The location and email locals become final because the click handlers capture them, matching the way mobile is already declared. The shared logic sits in one private helper, bindDetailAction, which takes the view, the value and the handler, so the two fields cannot drift apart in how they treat empty values or recycled rows. The header comment needs a sentence as well, since it would otherwise describe only the two buttons as actions.

A test should bind a holder with the detail listener set and check that clicking the email and location views delivers the exact strings to the right methods. It should then rebind that same holder to an item with an empty email and confirm that the underline flag is gone, that no click listener remains and that the view is not clickable. A third case should bind without the detail listener and confirm that neither view gains a listener or an underline. A null email with the listener set is worth its own case, because that is where a careless emptiness check would throw.

@@ -3,11 +3,14 @@
  * onBindViewHolder fills the text fields from the item at that position and attaches click
  * listeners that forward to an optional interaction listener. The call action passes the row's
  * mobile string. The share action passes a plain-text summary built by getShareText from the same
- * item. The list is set by reference through setEscalationMatrixList, which calls no notify
+ * item. A second optional listener makes the non-empty email and address texts tappable and
+ * receives the tapped text; without it they are plain text.
+ * The list is set by reference through setEscalationMatrixList, which calls no notify
  * method.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
         void onShareClick(String shareText);
     }
 
+    /**
+     * Receives taps on the email and address texts of a card. It is separate from
+     * EscalationMatrixInteractionListener so that a screen can leave these texts plain. Both
+     * methods receive the string exactly as bound, and neither is called for an empty value.
+     */
+    public interface EscalationMatrixDetailListener {
+        void onEmailClick(String email);
+
+        void onLocationClick(String location);
+    }
+
+    /**
+     * Null until setEscalationMatrixDetailListener is called. Rows bound while it is null offer no
+     * email or address action.
+     */
+    private EscalationMatrixDetailListener escalationMatrixDetailListener;
+
     private List<EscalationMatrix> escalationMatrixList = new ArrayList<>();
 
     /**
@@ -64,6 +84,28 @@
         return shareText;
     }
 
+    /**
+     * Underlines one detail text and attaches its click listener when a detail listener is set and
+     * the value is non-empty. Otherwise it removes whatever an earlier bind of the same row
+     * attached. A null value counts as empty.
+     */
+    private void bindDetailAction(TextView detailTextView, String detail, View.OnClickListener onDetailClick) {
+        boolean tappable = escalationMatrixDetailListener != null
+                && detail != null
+                && !detail.isEmpty();
+
+        if (tappable) {
+            detailTextView.setPaintFlags(detailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            detailTextView.setOnClickListener(onDetailClick);
+        } else if (detailTextView.hasOnClickListeners()) {
+            // Only a recycled row gets here, so views that never had an action stay untouched.
+            detailTextView.setPaintFlags(detailTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            detailTextView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            detailTextView.setClickable(false);
+        }
+    }
+
 
     @Override
     public EscalationMatrixViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +124,8 @@
         // upper-cased, and the mobile value decides the call button's visibility.
         String level = escalationMatrix.getLevel();
         String name = escalationMatrix.getName();
-        String location = escalationMatrix.getLocation();
-        String email = escalationMatrix.getEmail();
+        final String location = escalationMatrix.getLocation();
+        final String email = escalationMatrix.getEmail();
         final String mobile = escalationMatrix.getMobile();
 
         // Both visibility states are set on every bind because rows are recycled. Without this, a
@@ -95,6 +137,24 @@
         holder.locationTextView.setText(location);
         holder.emailTextView.setText(email);
         holder.mobileNoTextView.setText(mobile);
+        // The detail listener is checked again at click time, because it may have been cleared
+        // since this bind.
+        bindDetailAction(holder.emailTextView, email, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (escalationMatrixDetailListener != null) {
+                    escalationMatrixDetailListener.onEmailClick(email);
+                }
+            }
+        });
+        bindDetailAction(holder.locationTextView, location, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (escalationMatrixDetailListener != null) {
+                    escalationMatrixDetailListener.onLocationClick(location);
+                }
+            }
+        });
         // The captured mobile value is passed at click time. It is the value from this bind,
         // because each bind replaces the listener.
         holder.fabCall.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +181,15 @@
     @Override
     public int getItemCount() {
         return escalationMatrixList.size();
+    }
+
+    /**
+     * Makes email and address texts tappable, or plain again when the listener is null. Rows pick
+     * the change up on their next bind, so the owner must notify the RecyclerView if rows are
+     * already showing.
+     */
+    public void setEscalationMatrixDetailListener(EscalationMatrixDetailListener listener) {
+        this.escalationMatrixDetailListener = listener;
     }
 
     public void setEscalationMatrixInteractionListener(EscalationMatrixInteractionListener listener) {
